When a user backs out of the booking success screen, they land on the confirmation form again. The booking already exists at that point, so pressing confirm again can book the same slot twice. After a booking succeeds, this screen should close and report success however the success screen is left, and it should not send another confirmation.

Right now the success screen is started under `RequestCode.BOOKING_FLOW` only from `showSuccessScreen`. The presenter calls that once the booking has been created. `onActivityResult` closes this screen only when that request comes back with `Activity.RESULT_OK`. The comment there says that backing out of the success screen leaves this screen open. The form still holds the name, phone and comments, and `onConfirmClicked` still calls `checkBooking`. As a result, the user is one tap away from creating a second, identical booking. The cause is that the screen has no notion of "already booked": it reacts to the success screen's result code instead of to the fact that the booking exists.

One option is to keep the result-code check and only disable the button. That would still leave the user stranded on a form for a booking that is finished. Since `BOOKING_FLOW` is only ever used after a successful booking, any answer under that code means the booking is done. So I close the screen with `RESULT_OK` for every result under that request code. On top of that, I keep a flag set in `showSuccessScreen` and make `onConfirmClicked` ignore taps once it is set. This covers taps that land before the success screen comes up. The flag is not saved across recreation, but the `onActivityResult` path does not depend on it.

Example: the user backs out of the success screen, so it returns `RESULT_CANCELED`. Today that leaves this screen open, and a tap on confirm calls `checkBooking` with the same details again. With the new behaviour, `BOOKING_FLOW` plus `RESULT_CANCELED` calls `setResult(RESULT_OK)` and `finish()`. `BOOKING_FLOW` plus `RESULT_OK` behaves as before. Request codes other than `BOOKING_FLOW` still leave the screen open.

`ServiceDetailsActivity` starts this screen for a result. It probably already treats `RESULT_OK` as a completed booking, which still has to be checked. The class comment and the `onActivityResult` comment describe the old rule, so both need updating. A test should open the success screen and return `RESULT_CANCELED`. It should then assert that this activity is finishing with `RESULT_OK`, and that a confirm tap after `showSuccessScreen` does not reach `checkBooking`.

@@ -37,13 +37,19 @@
 
 /**
  * Last step of a service booking: a summary of the chosen service, professional, day and time, and
- * the contact form. Once the booking is created the success screen opens; its RESULT_OK closes
- * this screen with RESULT_OK too.
+ * the contact form. Once the booking is created the success screen opens; leaving it in any way
+ * closes this screen with RESULT_OK, since the booking already exists.
  */
 public class ServiceConfirmationActivity extends BaseActivity implements ServiceConfirmationView {
 
     private static final String EXTRA_BOOKING = "extra.booking";
     private static final String EXTRA_CONFIG = "extra.config";
+
+    /**
+     * Set once the presenter reports the booking as created; from then on the confirm button
+     * sends nothing more, so the same booking is not made twice.
+     */
+    private boolean mBookingCreated;
 
     /**
      * Set by ServiceConfirmationActivity_MembersInjector during initInjector; it stays null until
@@ -126,6 +132,11 @@
 
     @OnClick(R.id.service_confirmation_button)
     void onConfirmClicked() {
+        // The booking already exists once the success screen has been opened; another check
+        // would create a second one.
+        if (mBookingCreated) {
+            return;
+        }
         // Name and phone are trimmed, so input of only spaces arrives as an empty string; comments
         // are passed exactly as typed.
         mPresenter.checkBooking(mNameEditText.getText().toString().trim(),
@@ -210,15 +221,17 @@
     public void showSuccessScreen(int kliks, BookingDTO booking) {
         // Started under BOOKING_FLOW so onActivityResult can recognise the success screen's
         // answer; kliks and the booking are passed through unchanged.
+        mBookingCreated = true;
         startActivityForResult(BookingSuccessActivity.newIntent(this, kliks, booking), RequestCode.BOOKING_FLOW);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result other than RESULT_OK such as backing out of the
-        // success screen, leaves this screen open.
-        if (requestCode == RequestCode.BOOKING_FLOW && resultCode == Activity.RESULT_OK) {
+        // The success screen is only opened after the booking is created, so however it is left,
+        // even by backing out, this screen closes and reports the booking with RESULT_OK. Any
+        // other request code leaves this screen open.
+        if (requestCode == RequestCode.BOOKING_FLOW) {
             setResult(Activity.RESULT_OK);
             finish();
         }
